The paired-devices test lets real list faults through. Names go into a set, so a device listed twice looks the same as one listed once. Row status is only read after the connect, so a row that already says connected before any tap goes unnoticed. The check after the connect also passes if the list has lost some or all of its rows. The test should fail in each of these cases: every known device listed exactly once, all disconnected before the tap, and the same devices still there afterwards with only the tapped one connected.

The test reads the device list twice, and each reading is weaker than it looks. The first pass walks the children of rows, puts every title into a HashSet and compares that set with the three expected names. The second pass, after the connect, walks the children again and compares each tv_bt_status text with bt_connected or bt_disconnected depending on the title. The first pass never looks at status, and the second never looks at which rows are present. What one reading knows, the other ignores.

The set is the first gap. Suppose the list shows four rows because the adapter adds one known device twice. Today the second names.add returns false, nobody looks at the result, the set still holds three names and assertEquals passes. The header comment claims the list shows exactly the three known names, which the set comparison cannot establish. If the return value of add is asserted, the second occurrence fails at once, and the message can carry the repeated title.

The second gap is the missing baseline. The point of the final loop is that tapping a row changes that row and no other. If the tapped row already read bt_connected when the list opened, the final loop would still be satisfied, although the tap had changed nothing in the list. With a reading before performClick that expects bt_disconnected everywhere, the same list fails on that row, with its name as the message. Only the two readings together show a transition.

The third gap is the quiet one. The final loop is bounded by rows.getChildCount(), so with a count of 0 its body never runs and the test ends green. With only the tapped row left, it checks that single row and also passes. Comparing the titles seen after the connect with the same expected set turns both cases into failures: an empty set, or a set of one, against three names.

All three gaps close with the same question asked at two moments: are these names each here once, and does only this one read as connected? I therefore want one private helper taking the list activity, the rows, the expected names and the connected name, called before and after the tap. Patching each loop separately would mean a status check in the first and a set in the second, leaving two nearly identical loops that can drift apart. Comparing only the child count with 3 would be shorter, but a failure would say nothing about which device is missing or doubled.

Before the tap no row is connected, so the helper needs a way to say so. Passing null works without a special branch, because name.equals(null) is false for every title and each row is then expected to read bt_disconnected. The names variable becomes the expected set instead of the collected one, and the same value serves both calls. The first loop keeps only its other job, which is finding the view to tap.

Order matters around that view. The variable q5 starts as null and is only set when a title matches, and the present comment promises that the set assertion fails before performClick could run on null. That has to remain true: the first call of the helper comes before the tap and ends by comparing the titles, so a missing row still stops the test there. The comment should refer to the row check, and the header comment should describe the stronger promises. A row for the bonded device of an unknown model still fails as well, since its title is not among the expected names.

One thing is worth confirming when the test runs. A RecyclerView can briefly hold two child views for one item while a change animation plays, and the uniqueness check would trip over that after the connect. The present final loop already demands bt_connected of every child carrying the tapped title, so a leftover old view of that row would probably fail it today. I therefore expect the list to have settled after Host.idle(100), and I leave the waiting as it is.

@@ -1,9 +1,10 @@
 /*
  * Walks the app from the home screen to the Bluetooth device list and into a device screen. Three
  * known models and one bonded device of an unknown model are paired. The test opens the settings
- * Bluetooth row, checks the list shows exactly the three known names with the vendor prefix, taps
- * the Q5 row, and waits for the next activity to be Q5CommActivity. It then checks that only that
- * row reads as connected.
+ * Bluetooth row, checks the list shows each of the three known names once, with the vendor prefix
+ * and as disconnected, taps the Q5 row, and waits for the next activity to be Q5CommActivity. It
+ * then checks that the list still shows the same three names and that only the tapped row reads as
+ * connected.
  */
 package com.telrizo.controlmoduel.bluetooth.ui;
 
@@ -51,20 +52,20 @@
 
         // the paired devices the module knows, the one in the Q5s address range under that name
         RecyclerView rows = list.findViewById(R.id.rc_bt_adapter);
-        Set<String> names = new HashSet<>();
+        Set<String> names = Set.of(v + " Q5", v + " Q5s", v + " BTR3");
         View q5 = null;
         for (int i = 0; i < rows.getChildCount(); i++) {
             String name = ((TextView) rows.getChildAt(i).findViewById(R.id.tv_bt_title)).getText().toString();
-            names.add(name);
-            // Keeps the Q5 row to tap later. If no row matched, q5 stays null, but the set
-            // assertion below fails first, so performClick never runs on null.
+            // Keeps the Q5 row to tap later. If no row matched, q5 stays null, but the row
+            // check below fails first, so performClick never runs on null.
             if (name.equals(v + " Q5")) {
                 q5 = rows.getChildAt(i);
             }
         }
         // The bonded X1 device is absent from the expected set, so a row for an unknown model
         // fails the test.
-        assertEquals(Set.of(v + " Q5", v + " Q5s", v + " BTR3"), names);
+        // Nothing has been tapped yet, so no row may read as connected.
+        assertRows(list, rows, names, null);
 
         q5.performClick();
         // A one-element array lets the lambda store the activity it finds, so the test can check
@@ -75,13 +76,28 @@
         assertTrue(BluetoothHost.runUntil(() -> (screen[0] = Host.next(list)) != null, 20000));
         assertTrue(screen[0] instanceof Q5CommActivity);
         Host.idle(100);
-        // After the connect, each row's status is checked, with its name as the assertion message.
-        // Only the tapped Q5 row should read bt_connected and every other row bt_disconnected.
+        // After the connect, the same rows are still there. Only the tapped Q5 row should read
+        // bt_connected and every other row bt_disconnected.
+        assertRows(list, rows, names, v + " Q5");
+    }
+
+    /*
+     * Checks that the list shows each of the given names exactly once and no other name, and that
+     * only the row named by connected reads as connected. A null connected means that every row
+     * must read as disconnected.
+     */
+    private static void assertRows(Activity list, RecyclerView rows, Set<String> names, String connected) {
+        Set<String> seen = new HashSet<>();
         for (int i = 0; i < rows.getChildCount(); i++) {
-            TextView status = rows.getChildAt(i).findViewById(R.id.tv_bt_status);
-            String name = ((TextView) rows.getChildAt(i).findViewById(R.id.tv_bt_title)).getText().toString();
-            assertEquals(name, list.getString(name.equals(v + " Q5") ? R.string.bt_connected : R.string.bt_disconnected),
+            View row = rows.getChildAt(i);
+            String name = ((TextView) row.findViewById(R.id.tv_bt_title)).getText().toString();
+            assertTrue("listed twice: " + name, seen.add(name));
+            TextView status = row.findViewById(R.id.tv_bt_status);
+            // The row's name is the assertion message, so a failure tells which row is wrong.
+            assertEquals(name, list.getString(name.equals(connected) ? R.string.bt_connected : R.string.bt_disconnected),
                     status.getText().toString());
         }
+        // Also fails when rows are missing, which the loop alone would let pass.
+        assertEquals(names, seen);
     }
 }
